The provider picker forgets the user's choice whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, no row shows the black check any more, even though a provider was already picked. The picker should keep the chosen provider across these rebuilds: its row should show the check again, and the host screen should again be told which provider is selected.

Right now the only record of a choice is visual. When a row is tapped, `selectProvider` walks `providerItems`, passes the id to `setSelectedCategory` on the host activity and sets the black check image on the matching row's `firstImage`. The doc comment says this plainly: nothing but the row images holds the selection. When the view is torn down, those images go with it. `onCreateView` then inflates a fresh layout and runs `populateProviders`, which never sets `firstImage`, so every row appears as the layout draws it. A second, quieter problem comes from the fact that `providerItems` is a field initialised once. If the fragment instance survives, as it does on the back stack, `populateProviders` keeps adding to the old list. Rows from the dead view stay in it, and a later tap would also hit the stale twin of the chosen row and call `setSelectedCategory` a second time.

The fix is to remember the chosen id in a field, `selectedProviderId`, and set it in the matching branch of `selectProvider`. I write it to the outState bundle in `onSaveInstanceState`, so it survives the instance being recreated. At the end of `onCreateView` I read it back from the `bundle` argument, but only when the field is still null. That way the value held by a surviving instance wins. If an id is known at that point, I call `selectProvider` with it. I could have set the image directly instead of going through `selectProvider`. But after a rotation the host activity is also a new instance and has probably lost its own selection, so sending the id to `setSelectedCategory` again keeps both sides consistent. That call is most likely idempotent, but this still has to be confirmed in the activity. `populateProviders` clears `providerItems` first, so only rows from the current view are looked at.

Edge cases: if the saved id no longer matches any provider in the JSON, no row matches. Nothing is reported to the activity and every row gets the white check, which is what a tap on an unknown id does today. If nothing was ever chosen, the field and the saved value are null and `selectProvider` is not called, so a first display behaves exactly as before. The argument key "providers" and `newInstance(String)` stay unchanged, so the activity's `newInstance(parentId)` call is unaffected. The comment that claims no selection is stored needs rewording.

An example: the JSON holds providers with ids "7" and "9", and the user taps "9". Today, after a rotation, both rows show the layout's default image and the activity is never told again. After a back-stack return, `providerItems` holds four entries. With the change, a rotation saves "9" and reads it back from `bundle`. A back-stack return keeps "9" in the field. Either way the rebuilt row "9" gets `ic_check_black_24dp`, row "7" gets the white check, `setSelectedCategory("9")` runs once, and `providerItems` holds exactly two entries.

A test should pick a provider, recreate the fragment, and assert that the same row carries the black check and that the activity received the id once. A second test should feed a saved id that is missing from the list and expect only white checks and no callback.

@@ -44,6 +44,9 @@
      */
     Type providersType = new TypeToken<List<OpenDetailPOJO.Provider>>() {}.getType();
     ArrayList<ProviderItem> providerItems = new ArrayList<>();
+    /** Id of the provider whose row shows the black check, or null before any choice. */
+    String selectedProviderId;
+    private static final String STATE_SELECTED_PROVIDER = "selectedProviderId";
 
     private class ProviderItem {
         OpenDetailPOJO.Provider provider;
@@ -52,11 +55,13 @@
 
     /**
      * Each row whose id matches gets the black check and calls setSelectedCategory with the
-     * provider id. No selection is stored here apart from the row images.
+     * provider id. The chosen id is kept in selectedProviderId so the check can be put back when
+     * the view is rebuilt.
      */
     private void selectProvider(String providerId){
         for (ProviderItem providerItem: providerItems){
             if (providerItem.provider.id.equals(providerId)){
+                selectedProviderId = providerId;
                 ActivityComplaint activity = (ActivityComplaint) getActivity();
                 activity.setSelectedCategory(providerId);
                 providerItem.binding.firstImage.setImageResource(R.drawable.ic_check_black_24dp);
@@ -80,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProviderId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -91,6 +102,8 @@
     }
 
     public void populateProviders(){
+        // Rows from an earlier view of this fragment are gone; keep only the ones built now.
+        providerItems.clear();
         for(OpenDetailPOJO.Provider p: providers){
             // Inflated without a parent; the row is attached through binding.container.addView
             // below.
@@ -126,6 +139,13 @@
         // inflater must be set before populateProviders, which uses it.
         inflater = getLayoutInflater();
         populateProviders();
+        // Put the check back on the row chosen before the view was rebuilt.
+        if (bundle != null && selectedProviderId == null) {
+            selectedProviderId = bundle.getString(STATE_SELECTED_PROVIDER);
+        }
+        if (selectedProviderId != null) {
+            selectProvider(selectedProviderId);
+        }
         return view;
     }
 }
